A QQ or Qzone share can end without the app ever hearing how it went. If the completion result has no numeric "ret", the exception is only printed and no success or failure is signalled. A null or non-object result throws an exception that nothing catches. And if the SDK instance is missing when a share is posted, the share is dropped silently. Any screen waiting for the share outcome then waits forever. Every share attempt should end in exactly one outcome. When the app cannot tell the share succeeded, it should report the usual failure.

The share flow promises one thing to the rest of the app: a share either calls ShareData.onShareDone or posts a ShareResultEvent with false on the EventBus. Screens that start a share probably wait for one of those two signals before they move on. Today there are three paths where neither signal is sent, and they all live in this class.

The first path is in onComplete. It casts the result to JSONObject and calls json.getInt("ret") inside a try that catches only JSONException and prints the stack trace. If the SDK completes with an object that has no "ret", or whose "ret" is not numeric, the catch swallows the problem. Nothing is posted and onShareDone is not called. The comment above that code even admits this.

The second path is in the same method. If the result is null, the cast succeeds but json.getInt throws a NullPointerException. If the result is some other object, the cast throws a ClassCastException. Neither exception is a JSONException, so both escape the listener on the main thread. That is worse than silence.

The third path is in the two share methods. Each posts a runnable that checks mTencent != null and does nothing when it is null. The caller has already handed over its Activity and Bundle and gets no word back. No listener callback can ever fire for that share, because the SDK was never called.

I want to cover all three with one rule: whenever the outcome is not a clear success, post the same failure event that onError already posts. That event carries false and "分享失败". Callers already handle that event, so they need no change, and the texts they receive stay the same.

In onComplete I will check the result with instanceof JSONObject first. A null or non-object result then goes straight to the failure event. For an object, I will read "ret" with optInt("ret", -1) instead of getInt. optInt coerces numbers and numeric strings the same way getInt does, so a real success still reads as 0. A missing or unparseable value falls back to -1, which is not 0 and so counts as failure. That removes the only use of JSONException in the file, so its import goes too. I considered keeping the try/catch and posting the failure from the catch block. That would still leave the null and ClassCastException cases uncaught, and it keeps exceptions as control flow for an expected shape problem. I also considered treating a missing "ret" as success. But the SDK signals success with ret 0, and guessing success would tell the user a share happened when the app does not know it did.

For the share methods, each null check gets an else branch that posts the failure event from inside the runnable. The event is then posted on the main thread, as listener callbacks are. The comment in shareToQQ that says mTencent is checked when the runnable runs also needs to mention what happens when the check fails. Posting the event now happens in six places, so I will move it into one private method on TencentApi that takes the message. The inner listener is a non-static inner class, so it can call that method directly. onError and onCancel switch to the same method with their existing texts, "分享失败" and "用户取消". onError keeps its toast first, and onCancel still shows none. Nothing public changes. The calls to shareToQQ, shareToQzone and onActivityResultData keep their signatures and behave the same whenever the SDK instance exists.

Some example values make the difference clear. A completion result of {"ret":0} calls ShareData.onShareDone both before and after, and so does {"ret":"0"}, because both getInt and optInt coerce the string. A result of {"msg":"ok"} with no "ret" currently prints a JSONException and signals nothing. Under the new lines, optInt returns -1 and a ShareResultEvent(false, "分享失败") is posted. A null result currently throws an uncaught NullPointerException from onComplete; it will instead post the same failure event. A shareToQzone call while mTencent is null currently vanishes; it will post the failure event once the runnable runs.

There are a few edge cases. A "ret" that really is -1 from the SDK was already a failure and stays one, so using -1 as the fallback hides nothing. A JSONObject with a nonzero "ret" takes the same failure branch as before. The cflag write into the caller's Bundle in shareToQQ is untouched; it happens only on the non-null path, just as now. The class header comment still holds: success still comes only from a zero "ret", and the other outcomes still post a false ShareResultEvent.

A test should feed the listener several results and check that each produces exactly one signal: {"ret":0}, {"ret":"0"}, {"ret":1}, {} and a null result. The first two should call onShareDone, and the rest should post one ShareResultEvent with false and "分享失败". onCancel should still post "用户取消". A second test should force the null-SDK path and check that a share call posts one failure event after the main looper runs. Both tests should also check that no exception escapes.

@@ -27,7 +27,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentApi {
@@ -61,7 +60,8 @@
 
     public void shareToQQ(final Activity activity, final Bundle params) {
         // Posted rather than run directly, so the SDK call runs on the main thread whichever
-        // thread calls this. mTencent is checked when the runnable runs.
+        // thread calls this. mTencent is checked when the runnable runs; without it the share
+        // cannot start and is reported as failed, so callers are not left waiting for an outcome.
         mManinHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +70,8 @@
                     // Bundle reused later still carries it.
                     params.putInt("cflag", 3);
                     mTencent.shareToQQ(activity, params, mListener);
+                } else {
+                    postShareFailed("分享失败");
                 }
             }
         });
@@ -81,6 +83,9 @@
             public void run() {
                 if (mTencent != null) {
                     mTencent.shareToQzone(activity, params, mListener);
+                } else {
+                    // No SDK instance: report the share as failed so callers are not left waiting.
+                    postShareFailed("分享失败");
                 }
             }
         });
@@ -92,6 +97,14 @@
      */
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+    }
+
+    /**
+     * Posts the failure outcome of a share. Every share attempt that does not end in
+     * ShareData.onShareDone ends here, so exactly one outcome is signalled per share.
+     */
+    private void postShareFailed(String message) {
+        EventBus.getDefault().post(new ShareResultEvent(false, message));
     }
 
     class QQShareListener implements IUiListener {
@@ -106,18 +119,18 @@
         public void onComplete(Object result) {
             LogUtils.d(TAG, "onComplete");
 
-            // A result that lacks an integer ret throws JSONException, which is only printed, so
-            // neither success nor a failure event is signalled.
+            // Only a JSON object with a ret of 0 counts as success. A null or non-object result,
+            // or one whose ret is missing or not numeric, is reported as a failure so that every
+            // completion signals exactly one outcome.
+            if (!(result instanceof JSONObject)) {
+                postShareFailed("分享失败");
+                return;
+            }
             JSONObject json = (JSONObject) result;
-            try {
-                if (json.getInt("ret") == 0) {
-                    ShareData.onShareDone();
-                } else {
-                    EventBus.getDefault().post(
-                            new ShareResultEvent(false, "分享失败"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (json.optInt("ret", -1) == 0) {
+                ShareData.onShareDone();
+            } else {
+                postShareFailed("分享失败");
             }
         }
 
@@ -126,15 +139,13 @@
             // Shows the SDK's error message to the user and also posts the failure event.
             ToastUtil.showToast(context, "分享失败："
                     + uiError.errorMessage, Toast.LENGTH_SHORT);
-            EventBus.getDefault().post(
-                    new ShareResultEvent(false, "分享失败"));
+            postShareFailed("分享失败");
         }
 
         @Override
         public void onCancel() {
             // A cancel posts a failure event with a cancel message and shows no toast.
-            EventBus.getDefault().post(
-                    new ShareResultEvent(false, "用户取消"));
+            postShareFailed("用户取消");
         }
 
     }
